The cosmetic model tables are filled by hand in one static block, and nothing checks what goes in. A design listed twice, say in both the hinged-door list and the lid list, silently keeps only its last entry. A seat or slot row of the wrong length, a slot with zero scale, a placeholder-bone table that no longer matches its slots, or a collision box poking out of its cell only shows up later as a broken renderer or block entity. The tables should check themselves when they load and fail at once with a message naming the table and the key at fault.

Today the static initializer builds eight maps with plain `put` calls and wraps each in `Collections.unmodifiableMap`. Every value is trusted as written. Some entries are literals: the seat rows such as {0F, 7F, 0F, 0F} and the rotor motions. Others come from loops over lists of designs, namely the door list, the lid list, the fabric list and the shelf list for slot bones. Others come from helpers: `row`, `column`, `column2`, `grid`, `contentsOf` and `boxOf`.

The weakest point is the use of `put` with lists that are maintained by hand. The door loop and the lid loop both write into `motions`. If a design ever lands in both lists, the lid entry silently replaces the door entry, because the lid loop runs second. Nothing reports it. The block would then open the wrong bone about the wrong axis. The same holds for a seat or slot entered twice. It also holds for the per-block-name maps, where two designs whose `blockName(style)` coincide would overwrite each other's hidden logos, contents and boxes.

The second weakness is the shape of the rows. A seat row must hold {x, y, z, yaw offset}, and a slot row must hold {x, y, z, roll, scale, half width, half height}. Consumers index into these arrays by position. `CosmeticFunctions` reads seats and `CosmeticBlock` and `CosmeticBlockEntity` read slots, and they probably index straight into the rows. A hand-typed seat with three values fails deep inside a sit interaction. A slot row with a scale of zero gives an invisible item and no error at all.

`SLOT_BONES` carries an implicit contract too. It needs one row per mount slot, and every key must also exist in `SLOTS`. `CosmeticBlock` branches on `SLOT_BONES.containsKey` and then on `SLOTS.containsKey`, and the decor renderer reads both maps for the same design. So a slot-bone table for a design without slots, or one with a different row count, is a real inconsistency. Today the shelf loop derives the row count from `slots.get(shelf.id()).length`, so it matches by construction. But the next hand-written entry might not.

The boxes are documented as "one {x1, y1, z1, x2, y2, z2} per cell". That implies each box lies inside a 16 px cell and has positive size. `CosmeticMultiblock` takes them as they are. A box with x1 ≥ x2, or one reaching past 16, would make a degenerate or overhanging shape.

The fix I want is to check the tables once, at class load, and throw `IllegalStateException` with a message naming the table and the key. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` the first time any caller touches `CosmeticModelTables`. That is the desired effect: a broken table stops the game at startup with a clear message instead of misbehaving in one block.

I considered only checking at the places that read the tables. That would scatter the same checks over the renderers, the block and the block entity, and each would see only one table. The slot/slot-bone relation spans two tables, and duplicate detection only makes sense while the map is being filled. So the checks belong here, next to the data. I also considered checking that keys name real designs. Every key in the design-keyed maps is produced by `CosmeticDesign.id()`, so that check could never fail and I leave it out.

For duplicates, I add a small `putOnce(map, table, key, value)` helper. It uses `putIfAbsent` and throws if the key was already present. None of the values are ever null, so a non-null return means a real repeat. Every `put` in the static block goes through it: seats, slots, slot bones, motions, fabric, hidden, contents and boxes. Inside one style's loop, the crafter name `style.prefix() + "cosmetic_crafter"` and the design block names must all differ. With `putOnce` on `hidden`, a design whose block name collides with the crafter's now fails instead of silently taking its hidden set.

For rows, `checkRows(table, map, width)` rejects an entry with no rows and any row whose length is not `width`. It is used with width 4 for seats and width 7 for slots. `checkSlots` adds the slot-specific rules. The scale at index 4 and both half extents at indices 5 and 6 must be positive. Every slot-bone entry must have a `SLOTS` entry with the same number of rows, and every slot-bone row must be non-empty. `checkBoxes` requires six values, and on each axis 0 ≤ min < max ≤ 16. `checkContents` rejects a list that names the same bone twice. An empty list is never stored, because the loop already skips empty `held` lists.

Now a worked example on the present data. The wall box {1, 1, 12, 15, 15, 16} gives x 1 < 15 ≤ 16, y 1 < 15 ≤ 16 and z 12 < 16 ≤ 16, so it passes. The desk-top box {2, 0, 2, 14, 8, 14} passes too. The wall shelf's `column2` rows are {-4F, 9F, 4F, 0F, 0.5F, 3.5F, 4F} and {4F, 9F, 4F, 0F, 0.5F, 3.5F, 4F}. Each has seven values with positive scale and extents, and its slot-bone rows {"gSlot0"} and {"gSlot1"} match the two slots. The sofa's seats have two rows of four values. So today's tables all load unchanged, and every map keeps the same contents.

A second example shows the failure path. Suppose someone later adds `CosmeticDesign.SPECIMEN_FREEZER` to the lid list while it is still in the door list. Today `MOTIONS` for that id holds only the `gLid` motion about x at -80, and the door motion vanishes. With the checks, class loading fails with "Cosmetic motions: " plus the freezer's id plus " is entered twice". Likewise, a seat written as {0F, 7F, 0F} would fail with a message that the entry has a row of 3 values, not 4.

Callers see no difference with valid data. The maps are built in the same order from the same values and wrapped the same way, and `SEATS`, `SLOTS`, `SLOT_BONES`, `MOTIONS`, `FABRIC`, `BOXES`, `CONTENTS` and `HIDDEN` keep their names and types. `CosmeticViewerInfo` still finds racks as designs with slots but no slot bones, and `CosmeticBlock` still tells doors from rotors by `spin()`. I cannot check much about a `CosmeticMotion` beyond its spin flag, so the motion table only gets the duplicate guard. The only new import is `HashSet`, for the duplicate-bone check on contents. I also extend the class comment to say that the tables are checked when the class loads and what a failure looks like, since that is now part of the contract for anyone editing the data.

A test should load the class and assert that each table still holds what it holds today. For example, it should check that `SLOTS` for the dual rack has six rows and that `SLOT_BONES` for the ammo shelf has four rows of one bone each. Tests of the private checks would show how each one fails. They would feed `putOnce` a repeated key, `checkRows` a short row, `checkSlots` a zero scale and a mismatched bone table, and `checkBoxes` a box with x2 of 17 and one with y1 equal to y2. Each should throw `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * {@link #HIDDEN} by the block name ({@link CosmeticDesign#blockName(CosmeticStyle)}, or the
  * crafter's registry path), since they can differ between styles. Coordinates are model pixels:
  * x and z from the core cell's centre, y from its floor.
+ *
+ * <p>The tables are checked once when the class loads: a design or block name entered twice, a
+ * row of the wrong length, a slot with no scale or extent, placeholder bones that do not match
+ * their slots, or a box outside its cell fails class loading with an {@link IllegalStateException}
+ * naming the table and key, instead of misbehaving later in a renderer or block entity.
  */
 public final class CosmeticModelTables {
 
@@ -55,37 +61,46 @@
     static {
         // ---- Seats -------------------------------------------------------------------------
         Map<String, float[][]> seats = new HashMap<>();
-        seats.put(CosmeticDesign.LAB_CHAIR.id(), new float[][] {{0F, 7F, 0F, 0F}});
-        seats.put(CosmeticDesign.OFFICE_CHAIR.id(), new float[][] {{0F, 7F, 0F, 0F}});
+        putOnce(seats, "seats", CosmeticDesign.LAB_CHAIR.id(), new float[][] {{0F, 7F, 0F, 0F}});
+        putOnce(seats, "seats", CosmeticDesign.OFFICE_CHAIR.id(), new float[][] {{0F, 7F, 0F, 0F}});
         // Two-cell pieces seat one rider per cell; the second cell is 16 px to the right.
-        seats.put(CosmeticDesign.SOFA.id(), new float[][] {{0F, 6F, 1F, 0F}, {16F, 6F, 1F, 0F}});
-        seats.put(CosmeticDesign.DINING_SET.id(), new float[][] {{0F, 7F, -6F, 180F}, {16F, 7F, -6F, 180F}});
-        seats.put(CosmeticDesign.EXERCISE_BENCH.id(), new float[][] {{8F, 8F, 0F, 90F}});
+        putOnce(seats, "seats", CosmeticDesign.SOFA.id(), new float[][] {{0F, 6F, 1F, 0F}, {16F, 6F, 1F, 0F}});
+        putOnce(seats, "seats", CosmeticDesign.DINING_SET.id(),
+                new float[][] {{0F, 7F, -6F, 180F}, {16F, 7F, -6F, 180F}});
+        putOnce(seats, "seats", CosmeticDesign.EXERCISE_BENCH.id(), new float[][] {{8F, 8F, 0F, 90F}});
+        checkRows("seats", seats, 4);
         SEATS = Collections.unmodifiableMap(seats);
 
         // ---- Mount slots -------------------------------------------------------------------
         Map<String, float[][]> slots = new HashMap<>();
         Map<String, String[][]> slotBones = new HashMap<>();
         // Floor racks: weapons stand side by side, hanging from the rack's top rail.
-        slots.put(CosmeticDesign.VERTICAL_WEAPON_RACK.id(), row(new float[] {-5F, 0F, 5F}, 20F, 2F, 2.5F, 8F));
-        slots.put(CosmeticDesign.MODULAR_WEAPON_RACK.id(), row(new float[] {-5F, 0F, 5F}, 20F, 2F, 2.5F, 8F));
-        slots.put(CosmeticDesign.DUAL_WEAPON_RACK.id(),
+        putOnce(slots, "slots", CosmeticDesign.VERTICAL_WEAPON_RACK.id(),
+                row(new float[] {-5F, 0F, 5F}, 20F, 2F, 2.5F, 8F));
+        putOnce(slots, "slots", CosmeticDesign.MODULAR_WEAPON_RACK.id(),
+                row(new float[] {-5F, 0F, 5F}, 20F, 2F, 2.5F, 8F));
+        putOnce(slots, "slots", CosmeticDesign.DUAL_WEAPON_RACK.id(),
                 row(new float[] {-5F, 0F, 5F, 11F, 16F, 21F}, 20F, 2F, 2.5F, 8F));
-        slots.put(CosmeticDesign.ARMORY_LOCKER.id(), row(new float[] {-3.5F, 3.5F}, 20F, 2F, 3F, 8F));
+        putOnce(slots, "slots", CosmeticDesign.ARMORY_LOCKER.id(), row(new float[] {-3.5F, 3.5F}, 20F, 2F, 3F, 8F));
         // The wall rack holds its weapons lying across both cells, one above the other.
-        slots.put(CosmeticDesign.WALL_WEAPON_RACK.id(), column(8F, new float[] {4F, 8F, 12F}, 5F, 14F, 2F));
+        putOnce(slots, "slots", CosmeticDesign.WALL_WEAPON_RACK.id(),
+                column(8F, new float[] {4F, 8F, 12F}, 5F, 14F, 2F));
         // The display case: two shelves of two.
-        slots.put(CosmeticDesign.ARMORY_DISPLAY_CASE.id(), grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
+        putOnce(slots, "slots", CosmeticDesign.ARMORY_DISPLAY_CASE.id(),
+                grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
         // Shelves: every slot has a placeholder prop that hides once the slot is filled.
-        slots.put(CosmeticDesign.AMMO_GEAR_SHELF.id(), grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
-        slots.put(CosmeticDesign.SPECIMEN_SHELF.id(), grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
-        slots.put(CosmeticDesign.WALL_SHELF.id(), column2(new float[] {-4F, 4F}, 9F, 4F, 3.5F, 4F));
+        putOnce(slots, "slots", CosmeticDesign.AMMO_GEAR_SHELF.id(),
+                grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
+        putOnce(slots, "slots", CosmeticDesign.SPECIMEN_SHELF.id(),
+                grid(new float[] {0F, 16F}, new float[] {8F, 24F}, 0F, 7F, 6F));
+        putOnce(slots, "slots", CosmeticDesign.WALL_SHELF.id(), column2(new float[] {-4F, 4F}, 9F, 4F, 3.5F, 4F));
         for (CosmeticDesign shelf : List.of(CosmeticDesign.AMMO_GEAR_SHELF, CosmeticDesign.SPECIMEN_SHELF,
                 CosmeticDesign.WALL_SHELF)) {
             String[][] bones = new String[slots.get(shelf.id()).length][];
             for (int i = 0; i < bones.length; i++) bones[i] = new String[] {"gSlot" + i};
-            slotBones.put(shelf.id(), bones);
-        }
+            putOnce(slotBones, "slot bones", shelf.id(), bones);
+        }
+        checkSlots(slots, slotBones);
         SLOTS = Collections.unmodifiableMap(slots);
         SLOT_BONES = Collections.unmodifiableMap(slotBones);
 
@@ -96,19 +111,23 @@
                 CosmeticDesign.REFRIGERATOR, CosmeticDesign.SPECIMEN_LOCKER, CosmeticDesign.CRYOGENIC_SAMPLE_STORAGE,
                 CosmeticDesign.SPECIMEN_FREEZER, CosmeticDesign.WALL_CABINET, CosmeticDesign.HAZMAT_STORAGE,
                 CosmeticDesign.GEAR_CAGE, CosmeticDesign.COUNTER_UNIT, CosmeticDesign.ARMORY_LOCKER)) {
-            motions.put(door.id(), List.of(new CosmeticMotion("gDoor", 'y', -100F, false)));
+            putOnce(motions, "motions", door.id(), List.of(new CosmeticMotion("gDoor", 'y', -100F, false)));
         }
         // Lids tip up about x (the lidded designs of CosmeticBlock.doorSound).
         for (CosmeticDesign lid : List.of(CosmeticDesign.TOOL_CHEST, CosmeticDesign.SAMPLE_FREEZER,
                 CosmeticDesign.CARGO_CRATE, CosmeticDesign.FIELD_SUPPLY_CASE, CosmeticDesign.TISSUE_STORAGE,
                 CosmeticDesign.TRASH_BIN, CosmeticDesign.RECYCLING_BIN, CosmeticDesign.BIOHAZARD_BIN)) {
-            motions.put(lid.id(), List.of(new CosmeticMotion("gLid", 'x', -80F, false)));
+            putOnce(motions, "motions", lid.id(), List.of(new CosmeticMotion("gLid", 'x', -80F, false)));
         }
         // Rotors spin about their own axis.
-        motions.put(CosmeticDesign.CENTRIFUGE.id(), List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
-        motions.put(CosmeticDesign.VENT_FAN.id(), List.of(new CosmeticMotion("gRotor", 'z', 0F, true)));
-        motions.put(CosmeticDesign.TURNSTILE.id(), List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
-        motions.put(CosmeticDesign.MAPPING_TABLE.id(), List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
+        putOnce(motions, "motions", CosmeticDesign.CENTRIFUGE.id(),
+                List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
+        putOnce(motions, "motions", CosmeticDesign.VENT_FAN.id(),
+                List.of(new CosmeticMotion("gRotor", 'z', 0F, true)));
+        putOnce(motions, "motions", CosmeticDesign.TURNSTILE.id(),
+                List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
+        putOnce(motions, "motions", CosmeticDesign.MAPPING_TABLE.id(),
+                List.of(new CosmeticMotion("gRotor", 'y', 0F, true)));
         MOTIONS = Collections.unmodifiableMap(motions);
 
         // ---- Fabric ------------------------------------------------------------------------
@@ -116,7 +135,7 @@
         for (CosmeticDesign soft : List.of(CosmeticDesign.LAB_CHAIR, CosmeticDesign.OFFICE_CHAIR, CosmeticDesign.SOFA,
                 CosmeticDesign.DINING_SET, CosmeticDesign.EXERCISE_BENCH, CosmeticDesign.EXAM_BED,
                 CosmeticDesign.BUNK_BED, CosmeticDesign.PRIVACY_SCREEN)) {
-            fabric.put(soft.id(), Set.of("gFabric"));
+            putOnce(fabric, "fabric", soft.id(), Set.of("gFabric"));
         }
         FABRIC = Collections.unmodifiableMap(fabric);
 
@@ -126,16 +145,18 @@
         Map<String, int[][]> boxes = new HashMap<>();
         for (CosmeticStyle style : CosmeticStyle.values()) {
             // The crafter blocks are named like decor blocks: the style prefix before the id.
-            hidden.put(style.prefix() + "cosmetic_crafter", otherLogos(style));
+            putOnce(hidden, "hidden bones", style.prefix() + "cosmetic_crafter", otherLogos(style));
             for (CosmeticDesign design : CosmeticDesign.values()) {
                 String name = design.blockName(style);
-                hidden.put(name, otherLogos(style));
+                putOnce(hidden, "hidden bones", name, otherLogos(style));
                 List<String> held = contentsOf(design);
-                if (!held.isEmpty()) contents.put(name, held);
+                if (!held.isEmpty()) putOnce(contents, "contents", name, held);
                 int[] box = boxOf(design);
-                if (box != null) boxes.put(name, new int[][] {box});
-            }
-        }
+                if (box != null) putOnce(boxes, "boxes", name, new int[][] {box});
+            }
+        }
+        checkContents(contents);
+        checkBoxes(boxes);
         CONTENTS = Collections.unmodifiableMap(contents);
         HIDDEN = Collections.unmodifiableMap(hidden);
         BOXES = Collections.unmodifiableMap(boxes);
@@ -167,6 +188,57 @@
         List<float[]> out = new ArrayList<>();
         for (float y : ys) for (float x : xs) out.add(new float[] {x, y, z, 0F, 0.5F, halfWidth, halfHeight});
         return out.toArray(float[][]::new);
+    }
+
+    /** Puts one entry, failing on a key already present rather than silently replacing its value. */
+    private static <V> void putOnce(Map<String, V> map, String table, String key, V value) {
+        if (map.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Cosmetic " + table + ": " + key + " is entered twice");
+        }
+    }
+
+    /** Fails on an entry with no rows, or on a row that does not hold exactly {@code width} values. */
+    private static void checkRows(String table, Map<String, float[][]> map, int width) {
+        for (Map.Entry<String, float[][]> entry : map.entrySet()) {
+            if (entry.getValue().length == 0) {
+                throw new IllegalStateException("Cosmetic " + table + ": " + entry.getKey() + " has no rows");
+            }
+            for (float[] row : entry.getValue()) {
+                if (row.length != width) {
+                    throw new IllegalStateException("Cosmetic " + table + ": " + entry.getKey() + " has a row of "
+                            + row.length + " values, not " + width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slot rows need a positive scale and extent; placeholder bones need a slot table of their own
+     * design, with one non-empty row per mount slot.
+     */
+    private static void checkSlots(Map<String, float[][]> slots, Map<String, String[][]> slotBones) {
+        checkRows("slots", slots, 7);
+        for (Map.Entry<String, float[][]> entry : slots.entrySet()) {
+            for (float[] slot : entry.getValue()) {
+                if (slot[4] <= 0F || slot[5] <= 0F || slot[6] <= 0F) {
+                    throw new IllegalStateException("Cosmetic slots: " + entry.getKey()
+                            + " has a slot with no scale or no extent");
+                }
+            }
+        }
+        for (Map.Entry<String, String[][]> entry : slotBones.entrySet()) {
+            float[][] mounts = slots.get(entry.getKey());
+            if (mounts == null || mounts.length != entry.getValue().length) {
+                throw new IllegalStateException("Cosmetic slot bones: " + entry.getKey()
+                        + " needs exactly one row per mount slot");
+            }
+            for (String[] bones : entry.getValue()) {
+                if (bones.length == 0) {
+                    throw new IllegalStateException("Cosmetic slot bones: " + entry.getKey()
+                            + " has a slot with no placeholder bone");
+                }
+            }
+        }
     }
 
     /** The logo bones of every style but this one. */
@@ -205,4 +277,29 @@
         }
         return null;
     }
+
+    /** A box needs six values, positive size and must lie within its cell: 0 to 16 px on every axis. */
+    private static void checkBoxes(Map<String, int[][]> boxes) {
+        for (Map.Entry<String, int[][]> entry : boxes.entrySet()) {
+            for (int[] box : entry.getValue()) {
+                boolean inside = box.length == 6;
+                for (int axis = 0; inside && axis < 3; axis++) {
+                    inside = box[axis] >= 0 && box[axis] < box[axis + 3] && box[axis + 3] <= 16;
+                }
+                if (!inside) {
+                    throw new IllegalStateException("Cosmetic boxes: " + entry.getKey()
+                            + " has a box outside its cell");
+                }
+            }
+        }
+    }
+
+    /** The contents of a block name must not show the same bone twice. */
+    private static void checkContents(Map<String, List<String>> contents) {
+        for (Map.Entry<String, List<String>> entry : contents.entrySet()) {
+            if (new HashSet<>(entry.getValue()).size() != entry.getValue().size()) {
+                throw new IllegalStateException("Cosmetic contents: " + entry.getKey() + " shows one bone twice");
+            }
+        }
+    }
 }
